Editing a Java parameter mapping after it has been built can leave it contradicting itself. Changing the wrapper type keeps the old native type, so a void mapping turned into a String one still reports itself as void, and the native type cannot be changed at all. Changes to the description go unannounced, and the description is missing from the property names. Both types should be editable and keep describing the same Java type, with listeners told of every value that really moves, and the description should behave like the other properties. Mappings nobody edits must stay exactly as they are.

A mapping carries two names for one Java type: the wrapper, such as java.lang.Integer, and the native type, such as int. They only make sense together, yet setType treats the wrapper as an independent string. It stores the new value, fires the event for type and leaves nativeType where it was. Nothing lets a caller repair that afterwards, because nativeType has no setter.

The sharpest consequence is in isVoid, which returns true when either the native type is void or the wrapper is java.lang.Void. Take a mapping with type java.lang.Void and native type void, and call setType with java.lang.String. Today the type becomes java.lang.String, the native type is still void, and isVoid still answers true. The connector worker assigns an output only when isVoid is false, so a return value edited in this way is dropped without a word.

The second example is less dramatic but just as wrong. Start from java.lang.Integer with int and set the type to java.lang.Long. The present lines give java.lang.Long with int. The reflection connector reads both getType and getNativeType, so it probably ends up looking for a method signature that does not match the type the user chose.

I want the setters to own the rule that both names describe the same type. The alternative is to make isVoid stricter, for instance by requiring both names to agree, but that only hides one symptom and changes the answer for mappings in which only one of the two is marked void. Leaving the pairing to callers is no better, since each editor would have to know which wrapper goes with which primitive and remember to make two calls.

The knowledge needed is small: the eight primitives plus void, keyed by wrapper class name. I keep it as one unmodifiable map and search it by value for the opposite direction. With nine entries a second map would only be another thing to keep consistent. The void pair reuses the two constants that isVoid already compares against, so the two places cannot drift apart.

Going from wrapper to native is ambiguous, because a java.lang.Integer parameter may be declared as int or as Integer. I resolve it from what the mapping already says. If the current native type fits the new wrapper, it stays. If it does not fit, a mapping that held a primitive gets the matching primitive if the new type has one, and any other gets the class name itself. So Integer with int set to Long becomes Long with long, while String with String set to Integer becomes Integer with Integer. Void counts as a primitive for this purpose, so Void with void set to Integer becomes Integer with int.

The other direction has no such ambiguity. Setting the native type to int needs java.lang.Integer, setting it to void needs java.lang.Void, and a class name is its own wrapper. An existing wrapper that already fits is kept, so moving Integer with int to the native type java.lang.Integer changes only the native side. That is also how a user who does not like the guess made by setType can correct it.

A null native type has to stay null. The field can legitimately be absent, and filling it in merely because somebody changed the wrapper would alter what a reader of the mapping gets without anyone asking. In the same spirit, a null passed to either setter says nothing about what the other name should be, so the other one is left alone. Clearing the native type is therefore possible without losing the wrapper.

Setting a value to what it already is must not disturb its partner either. Some mappings may hold a pair my table does not recognise, perhaps an array written differently on each side, and a form that writes every field back on save would otherwise rewrite the native type of a mapping nobody touched. So the partner is only reconsidered when the value being set actually differs. I do not normalise pairs at construction for the same reason: existing mappings should come back exactly as they were.

Events need some care. Both fields are assigned before the first event fires, because a listener reacting to the type change may well read the native type straight away and should not see a pair that is half updated. The event for the property being set fires unconditionally, as setType does today. The partner's event fires only if its value moved, so a change of type that leaves the native type alone still produces the single event it produces now.

The description belongs to the same complaint, that edits to a mapping are not fully carried through. The comment in setDescription admits that it fires nothing and that the property is not listed although its value can be asked for. I make it fire with the old and new text like its neighbours and append it at the end of getPropertyNames, which keeps the existing names in their order. Both comments that describe the gap stop being true and have to go.

That has a visible effect. Code that walks the property names now meets one more entry, whose value may be null, and whether any such walker assumes a fixed number of names still has to be checked. The connector configuration calls setDescription on mappings it has just constructed, when presumably nobody is listening, so I expect the new event to be harmless there. The inherited event method already serves the other setters.

There is a limit I accept. For types outside the table the rule is plain name equality, so a mapping whose wrapper is a concrete class and whose native type is an interface gets the new class name on both sides when its type is changed. Deciding assignability would mean loading classes, and the connector's libraries may not be available where mappings are edited. With the native type settable, though setting it to an unrelated class moves the wrapper too, the pair at least never contradicts itself after an edit.

Tests should pin the pairs: Void with void to String giving String twice and isVoid false, Integer with int to Long giving long, and String to Integer giving the class name on both sides. They should also cover the native setter with int, void, a class name and null, a null native type surviving setType, and an unrecognised pair surviving a repeated value. For events, a listener should record one event when only the type moves and two when the partner follows, and should read a matching pair during the first. Finally, a description change should be announced and the name listed last.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -15,6 +18,9 @@
  * parameters and from a method return value.
  *
  * A void type is represented by a native type of "void" or a type of "java.lang.Void".
+ *
+ * The type and the native type are edited as a pair. Changing one of them through its setter moves the
+ * other along when the two would no longer describe the same Java type. The constructor takes both as given.
  */
 public class JavaParameterMapping extends TWModelObjectImpl
 {
@@ -27,6 +33,11 @@
     private static final String TYPE_VOID = "java.lang.Void";
 
     /**
+     * Names of the primitive types, and void, keyed by the name of their wrapper class.
+     */
+    private static final Map<String, String> PRIMITIVE_BY_WRAPPER = createPrimitiveByWrapper();
+
+    /**
      * Fully qualified name of the Java type this ParameterMapping represents.
      * This should be a wrapper class such as java.lang.Integer instead of the raw int.
      */
@@ -106,21 +117,56 @@
      */
     public void setDescription(String description)
     {
-        // Unlike the other setters this fires no property change, and getPropertyNames does not
-        // list description even though getPropertyValue answers for it.
+        String old = this.description;
         this.description = description;
+        firePropertyChange(PROP_JAVA_DESCRIPTION_NAME, old, description);
     }
 
     /**
      * Set the wrapper java type for this parameter.
      *
+     * A native type that does not fit the new type is replaced: by the matching primitive if it was a
+     * primitive itself and the new type wraps one, otherwise by the new type. A missing native type stays
+     * missing, and a null type leaves the native type alone.
+     *
      * @param type wrapper type class name.
      */
     public void setType(String type)
     {
         String old = this.type;
+        String oldNative = this.nativeType;
+        // Setting the same type again must not touch a native type that was given explicitly.
+        boolean keepNative = type == null || type.equals(old);
+        String newNative = keepNative ? oldNative : nativeTypeFor(type, oldNative);
+
+        // Both fields are set before any event fires, so listeners never read a half updated pair.
         this.type = type;
+        this.nativeType = newNative;
         firePropertyChange(PROP_JAVA_TYPE_NAME, old, type);
+        if (newNative != null && !newNative.equals(oldNative))
+            firePropertyChange(PROP_JAVA_NATIVE_TYPE_NAME, oldNative, newNative);
+    }
+
+    /**
+     * Set the native java type for this parameter.
+     *
+     * A wrapper type that does not fit the new native type is replaced by the one that does. A null native
+     * type leaves the wrapper type alone.
+     *
+     * @param nativeType primitive name such as "int", "void", or a class name.
+     */
+    public void setNativeType(String nativeType)
+    {
+        String old = this.nativeType;
+        String oldType = this.type;
+        boolean keepType = nativeType == null || nativeType.equals(old);
+        String newType = keepType ? oldType : typeFor(nativeType, oldType);
+
+        this.nativeType = nativeType;
+        this.type = newType;
+        firePropertyChange(PROP_JAVA_NATIVE_TYPE_NAME, old, nativeType);
+        if (newType != null && !newType.equals(oldType))
+            firePropertyChange(PROP_JAVA_TYPE_NAME, oldType, newType);
     }
 
     /**
@@ -171,8 +217,8 @@
         propertyNames.add(PROP_JAVA_TYPE_NAME);
         propertyNames.add(PROP_JAVA_ARGUMENT_NAME);
         propertyNames.add(PROP_JAVA_PARAMETER_NAME);
-        // Description is left out of this list, so code that walks these names never sees it.
         propertyNames.add(PROP_JAVA_NATIVE_TYPE_NAME);
+        propertyNames.add(PROP_JAVA_DESCRIPTION_NAME);
 
         return propertyNames;
     }
@@ -246,4 +292,64 @@
         // either the native java type or the wrapper java type may mark void
         return NATIVE_TYPE_VOID.equals(getNativeType()) || TYPE_VOID.equals(getType());
     }
+
+    /**
+     * Find the native type to go with a new wrapper type.
+     *
+     * @param type new wrapper type, not null.
+     * @param currentNative native type held so far, may be null.
+     * @return the current native type if it still fits or is missing, otherwise its replacement.
+     */
+    private static String nativeTypeFor(String type, String currentNative)
+    {
+        if (currentNative == null || isSameType(type, currentNative))
+            return currentNative;
+
+        // A wrapper can stand for itself or for its primitive; stay with the form used so far.
+        String primitive = PRIMITIVE_BY_WRAPPER.get(type);
+        if (primitive != null && PRIMITIVE_BY_WRAPPER.containsValue(currentNative))
+            return primitive;
+        return type;
+    }
+
+    /**
+     * Find the wrapper type to go with a new native type.
+     *
+     * @param nativeType new native type, not null.
+     * @param currentType wrapper type held so far, may be null.
+     * @return the current wrapper type if it still fits, otherwise its replacement.
+     */
+    private static String typeFor(String nativeType, String currentType)
+    {
+        if (isSameType(currentType, nativeType))
+            return currentType;
+
+        for (Map.Entry<String, String> entry : PRIMITIVE_BY_WRAPPER.entrySet())
+        {
+            if (entry.getValue().equals(nativeType))
+                return entry.getKey();
+        }
+        // Anything that is not a primitive is its own wrapper.
+        return nativeType;
+    }
+
+    private static boolean isSameType(String type, String nativeType)
+    {
+        return nativeType.equals(type) || nativeType.equals(PRIMITIVE_BY_WRAPPER.get(type));
+    }
+
+    private static Map<String, String> createPrimitiveByWrapper()
+    {
+        Map<String, String> primitives = new HashMap<String, String>();
+        primitives.put("java.lang.Boolean", "boolean");
+        primitives.put("java.lang.Byte", "byte");
+        primitives.put("java.lang.Character", "char");
+        primitives.put("java.lang.Short", "short");
+        primitives.put("java.lang.Integer", "int");
+        primitives.put("java.lang.Long", "long");
+        primitives.put("java.lang.Float", "float");
+        primitives.put("java.lang.Double", "double");
+        primitives.put(TYPE_VOID, NATIVE_TYPE_VOID);
+        return Collections.unmodifiableMap(primitives);
+    }
 }
